Bulk reads from the decrypting stream work one byte at a time today. Every call to read into an array goes through InputStream's default loop, which calls the single-byte read once per byte. That loop repeats the header check, the position arithmetic and the modulo for each byte, even though whole 16-byte blocks are already decrypted in memory. available() also always reports 0, even when decrypted bytes are waiting.

Array reads, skip and readAllBytes should copy straight from the decrypted block, and available() should report the bytes of the current block still to be returned. Returned bytes, counts, end-of-stream results and exceptions must stay exactly as they are now.

The stream has a simple job. On first use it reads a four-byte little-endian plaintext length and a 128-byte Diffie-Hellman value, then derives the AES key and IV. From then on it decrypts one 16-byte ciphertext block at a time into mCurrentBuffer and hands bytes out of that buffer. Of the read methods, only read() is overridden, and the class comment says so outright. So read(byte[]), read(byte[], int, int), skip and readAllBytes all fall back to InputStream's loop, which calls read() once per byte.

Each of those calls does more than copy a byte. It tests mSecretKey, compares mPosition with mFileSize, computes mPosition % BUFFER_SIZE, indexes the buffer and masks with 0xFF. The caller asked for a run of bytes that already sits in mCurrentBuffer, and for that only the block loads are real work. EncryptionManager wraps a FileInputStream in this class, and callers of an encrypted file almost certainly read it in chunks, so every chunk pays the per-byte price. available() is inherited too and always says 0, so a buffering reader cannot tell that decrypted data is ready.

I want an override of read(byte[], int, int) that copies spans out of the decrypted block with System.arraycopy. I also want available() to report what is left in the current block. For the bulk path to reuse the exact logic of read(), I first pull two pieces out of read(). The first is the header handling: the length assembly, the DH read, decodeSecretKey and the "failed to get secret key" check, moved unchanged into a private readHeader() that returns early once mSecretKey is set. The second is the pair next() followed by decode(mCurrentBuffer), which becomes a private loadBlock(). The CBC-order comment belongs with loadBlock, since both read paths now depend on it. read() keeps its own structure, its -1 result and its GeneralSecurityException-to-IOException wrapping. It only calls the helpers instead of holding their code inline.

One alternative would be to decrypt many blocks per underlying read, handing Cipher.update a larger chunk of ciphertext. I am not doing that. The single-byte path indexes mCurrentBuffer with mPosition % BUFFER_SIZE, so it assumes each decoded buffer is one block. Both paths share mPosition and mCurrentBuffer and can be mixed on one stream. Keeping the 16-byte unit means read() and read(byte[], int, int) can alternate freely and see the same state. The gain I am after is avoiding per-byte dispatch, not fewer underlying reads.

The bulk loop mirrors read() step by step. After readHeader(), it runs while copied < len and mPosition != mFileSize. It takes offset = mPosition % BUFFER_SIZE and loads a block when mCurrentBuffer is null or offset is 0, exactly the condition read() uses. It then copies the smaller of what the caller still wants and what is left in the block, BUFFER_SIZE - offset, and clips that to the bytes left before mFileSize. mPosition and the copied count both advance by that amount.

The clipping needs one detail. The length is assembled from four unsigned bytes with a shift by 24, so a header whose top byte has its high bit set gives a negative mFileSize. read() only compares with !=, so in that case it keeps handing out whole blocks until something else fails. If I clipped with a plain Math.min against mFileSize - mPosition, the count would go negative and arraycopy would throw a different exception. I therefore apply the remaining-bytes limit only when it is positive. That keeps the bulk path on the same course as the byte path for such headers.

Exception behaviour is the part I have to match most carefully. InputStream's default loop lets an exception from the first read() propagate. Once at least one byte is stored, it swallows an IOException and returns the count so far. The new method does the same. A GeneralSecurityException with nothing copied becomes new IOException(e), as read() would produce. An IOException with nothing copied is rethrown. In both cases, once bytes are copied, the method returns that count. So a malformed header still throws on the first bulk read, just as the existing test expects from read() on bad input. A decrypt failure part-way through still shows up as a short read and then an exception on the next call.

The argument checks also follow the default: NullPointerException for a null array, IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and 0 for len == 0 without touching the header. The default returns 0 for an empty request before calling read() at all. Keeping that means a zero-length read still does not trigger key derivation.

Here is an example with a header length of 20 and a single read(buf, 0, 64). Today the default loop calls read() 21 times: 20 bytes come back, the 21st call returns -1, and the loop returns 20. With the new method, the first pass has offset 0 and loads block one. The count is min(64, 16) = 16, and remaining is 20, so 16 bytes are copied. The second pass again has offset 0 and loads block two. The count is min(48, 16) = 16, but remaining is 4, so it drops to 4. That gives 20 bytes in two arraycopy calls, with mPosition at 20. The next call finds mPosition equal to mFileSize, copies nothing and returns -1. The bytes and counts match, and the 12 trailing bytes of the second block are never handed out, as before.

Mixing paths works as well. Suppose a caller takes five bytes with read() and then calls read(buf, 0, 8) on the same length-20 stream. mPosition is 5 and mCurrentBuffer holds block one, so there is no load. The count is min(8, 11) = 8 and remaining is 15, so bytes 5 to 12 are copied and mPosition becomes 13. A later read() at 13 indexes 13 % 16 into the same block, which is correct.

available() returns 0 when there is no decrypted block, when mPosition equals mFileSize, or when the position sits on a block boundary. At a boundary the next byte needs another underlying read and a decrypt. Otherwise it returns the smaller of the bytes left in the block and the positive remainder of the length. I also bound it by the actual decoded buffer length, so a short final block from Cipher.update cannot make it overstate. With length 20 and five bytes read, that gives 16 - 5 = 11. After 18 bytes it gives min(14, 2) = 2. After 16 bytes it gives 0, because block two has not been loaded yet. This is the only result a caller sees change, which is what the task asks for.

skip and readAllBytes need no override. InputStream implements them, and probably transferTo too, on top of read(byte[], int, int), so they speed up for free. The class comment's sentence about bulk reads using the default loop becomes false and has to be rewritten. The comment on mFileSize and mPosition still holds, because mPosition still counts bytes returned on either path.

A test should encrypt plaintexts of several lengths, for example 0, 15, 16, 17, 20 and 33. It should read each one three ways: byte by byte, with a large array, and with odd-sized chunks such as 7. All three results must match each other and the plaintext, and each must end with -1. It should check available() at positions 0, 5, 16 and 18 for the 20-byte case, and it should interleave read() with read(byte[], int, int). It should also check that a bad header makes read(new byte[8]) throw IOException, and that read(buf, 0, 0) returns 0 without touching the underlying stream.

@@ -3,8 +3,9 @@
  * public value, then AES-CBC ciphertext without padding. The first read consumes the header and
  * derives the AES key and IV from the shared secret with the local private key. After that,
  * ciphertext is decrypted 16 bytes at a time and returned one byte per read until the stated
- * length, then -1. Only single-byte read is overridden, so bulk reads go through InputStream's
- * default loop over it.
+ * length, then -1. Bulk reads copy spans of the decrypted block directly instead of going through
+ * InputStream's default loop over single-byte read, and available() reports the bytes left in the
+ * block already decrypted.
  */
 package com.torrenix.panoptic.encryption;
 
@@ -55,6 +56,34 @@
 		mPrivateKey = privateKey;
 		mCoreInputStream = stream;
 	}
+
+	/**
+	 * Consumes the plaintext length and the Diffie-Hellman value on first use and derives the key.
+	 * Does nothing once the key exists.
+	 */
+	private void readHeader() throws IOException, GeneralSecurityException {
+		if (mSecretKey != null) {
+			return;
+		}
+		byte[] sizeSource = new byte[INT_LENGTH_IN_BYTES];
+		if(mCoreInputStream.read(sizeSource) != -1) {
+			// Little-endian assembly, so {0x10, 0, 0, 0} gives 16 and {0, 1, 0, 0} gives
+			// 256.
+			mFileSize = (sizeSource[0] & 0x000000ff) +
+					((sizeSource[1] & 0x000000ff) << 8) +
+					((sizeSource[2] & 0x000000ff) << 16) +
+					((sizeSource[3] & 0x000000ff) << 24);
+		}
+
+		byte[] dhKey = new byte[DH_PUBLIC_KEY_SIZE];
+		if(mCoreInputStream.read(dhKey) != -1) {
+			decodeSecretKey(dhKey);
+			if (mSecretKey == null || mIV == null) {
+				throw new IOException("failed to get secret key");
+
+			}
+		}
+	}
 	
 	/**
 	 * Returns a copy of up to 16 bytes, or null at the end of the underlying stream.
@@ -73,39 +102,27 @@
 		mCurrentBuffer = readNextBlock();
 	}
 
+	/**
+	 * Reads and decrypts the next block into mCurrentBuffer. Cipher.update carries the CBC chain
+	 * from block to block, so blocks must be decrypted in stream order; both read paths call this
+	 * only when mPosition reaches a block boundary, which ensures it.
+	 */
+	private void loadBlock() throws IOException, GeneralSecurityException {
+		next();
+		mCurrentBuffer = decode(mCurrentBuffer);
+	}
+
 	@Override
 	public int read() throws IOException {
 		try {
-			if (mSecretKey == null) {
-				byte[] sizeSource = new byte[INT_LENGTH_IN_BYTES];
-				if(mCoreInputStream.read(sizeSource) != -1) {
-					// Little-endian assembly, so {0x10, 0, 0, 0} gives 16 and {0, 1, 0, 0} gives
-					// 256.
-					mFileSize = (sizeSource[0] & 0x000000ff) +          
-							((sizeSource[1] & 0x000000ff) << 8) +   
-							((sizeSource[2] & 0x000000ff) << 16) +  
-							((sizeSource[3] & 0x000000ff) << 24);
-				}
-
-				byte[] dhKey = new byte[DH_PUBLIC_KEY_SIZE];
-				if(mCoreInputStream.read(dhKey) != -1) {
-					decodeSecretKey(dhKey);
-					if (mSecretKey == null || mIV == null) {
-						throw new IOException("failed to get secret key");
-
-					}
-				}
-			}
+			readHeader();
 			int result = -1;
 			// With a size of 20, positions 0 to 15 come from the first block and position 16 loads
 			// the second. Positions 16 to 19 then come from it, and position 20 returns -1 even
 			// though that block holds 12 more bytes.
 			if (mPosition != mFileSize) {
 				if (mCurrentBuffer == null || mPosition % BUFFER_SIZE == 0) {
-					next();
-					// Cipher.update carries the CBC chain from block to block, so blocks must be
-					// decrypted in stream order, which sequential reads ensure.
-					mCurrentBuffer = decode(mCurrentBuffer);
+					loadBlock();
 				}
 				result = mCurrentBuffer[mPosition++ % BUFFER_SIZE] & 0xFF;
 			}
@@ -115,6 +132,73 @@
 		}
 	}
 	
+	/**
+	 * Copies spans of each decrypted block at once. Matches InputStream's default: an error before
+	 * any byte is copied is thrown, an IOException after that ends the read with the bytes so far.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int copied = 0;
+		try {
+			readHeader();
+			while (copied < len && mPosition != mFileSize) {
+				int offset = mPosition % BUFFER_SIZE;
+				if (mCurrentBuffer == null || offset == 0) {
+					loadBlock();
+				}
+				int count = Math.min(len - copied, BUFFER_SIZE - offset);
+				// A header length with the top bit set is negative; like read(), keep going by
+				// whole blocks then instead of clipping to it.
+				int remaining = mFileSize - mPosition;
+				if (remaining > 0 && remaining < count) {
+					count = remaining;
+				}
+				System.arraycopy(mCurrentBuffer, offset, b, off + copied, count);
+				mPosition += count;
+				copied += count;
+			}
+		} catch (GeneralSecurityException e) {
+			if (copied == 0) {
+				throw new IOException(e);
+			}
+		} catch (IOException e) {
+			if (copied == 0) {
+				throw e;
+			}
+		}
+		return copied == 0 ? -1 : copied;
+	}
+
+	/**
+	 * Bytes of the current decrypted block still to be returned. At a block boundary the next byte
+	 * needs another read of the underlying stream, so this is 0 there.
+	 */
+	@Override
+	public int available() throws IOException {
+		if (mCurrentBuffer == null || mPosition == mFileSize) {
+			return 0;
+		}
+		int offset = mPosition % BUFFER_SIZE;
+		if (offset == 0) {
+			return 0;
+		}
+		int count = Math.min(BUFFER_SIZE, mCurrentBuffer.length) - offset;
+		int remaining = mFileSize - mPosition;
+		if (remaining > 0 && remaining < count) {
+			count = remaining;
+		}
+		return Math.max(count, 0);
+	}
+
 	@Override
 	public void close() throws IOException {
 		mCoreInputStream.close();
